The customer-service phone entry has no way to get the service number other than dialing it. On devices with no dialer app, such as Wi-Fi-only tablets, confirming the call dialog starts an intent that nothing can handle, and the screen crashes instead of helping the user. Users also cannot copy the number to dial it from another phone. Tapping "call" should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard with a short notice. A long press on the call entry should copy the number directly.

Today the phone path on this screen is simple. Tapping the call entry reaches the `tv_call_phone` case in `onClick`, which calls `showCallDialog`. That method builds a `TwoBtnDialog` once, and its confirm listener dismisses the dialog. It then builds an `ACTION_DIAL` intent for `tel:4000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on it. Nothing checks whether any app can handle that intent, and nothing catches the failure.

That is the real gap. On a device without a dialer, `startActivity` with an implicit `ACTION_DIAL` intent throws `ActivityNotFoundException`. Inside a click listener that exception is uncaught, so the activity dies. This app is for teachers, and tablets without telephony are a plausible target. The dialog still offers to call even when calling is impossible, and it offers nothing useful in its place.

The second part of the need is smaller, but it is the same feature. There is no way to take the number off the screen. Someone holding a tablet may want to dial from their own phone, or paste the number into a message. Copying the service number to the clipboard covers both cases. It is the natural fallback when dialing fails, and it is also a direct action on long press. So the single purpose is to make the service number reachable on every device: dial where we can, copy where we cannot, and copy on request.

I considered deciding up front whether dialing is possible, using `intent.resolveActivity(getPackageManager())`. The dialog's confirm text could then say "copy" instead of "call" on tablets. I am not doing that. On newer Android versions, package visibility filtering can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That could turn working phones into copy-only devices, and the manifest is out of scope here. Trying `startActivity` and catching `ActivityNotFoundException` is the one check that reflects what really happens. It needs no manifest support, and it keeps the dialog exactly as it is today on normal phones.

I also considered checking `PackageManager.FEATURE_TELEPHONY`. That answers a different question: some tablets without telephony still ship an app that accepts `ACTION_DIAL`, and there the dialer should still open. The catch-based approach handles both kinds of device correctly.

The number is currently written inline in the `tel:` URI. Both the dial path and the copy path need it, so I will lift it into a private constant `SERVICE_PHONE` with the same digits, "4000000000". The dial URI is built as `"tel:" + SERVICE_PHONE`, which gives exactly the same string as today. The clipboard gets the bare digits, which is what a user wants to paste. I am deliberately not reading the number out of `R.string.service_phone`. That string is the dialog's display content, and its formatting may include separators or prose. Changing which number is dialed is outside this task.

The dialing logic moves into a private helper, `dialServicePhone`. It builds the same intent with the same flag and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch branch it copies the number and shows a toast saying the device cannot dial and the number was copied. The confirm listener keeps dismissing the dialog first, then calls this helper. So the order of dismiss then launch is unchanged, and only the failure case behaves differently.

Copying lives in `copyServicePhone(String hint)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `SERVICE_PHONE`. It then shows the given hint with `Toast.makeText(activity, ...)`, using the same `activity` context the file already passes to `TwoBtnDialog`. If the clipboard service comes back null, which should not happen on a real device, the method returns without a toast rather than claiming it copied something. Passing the hint in lets the two callers say different things: the fallback explains why there was no dialer, and the long press simply confirms the copy.

For the long press, the class also implements `View.OnLongClickListener`. That is a compatible change: callers only start this activity by class, through an intent in the user center and a test that compares the class name, and neither depends on its interface list. `setupListeners` registers the long-click listener on `callPhone` right after the existing click listener. `onLongClick` copies and returns true only for `R.id.tv_call_phone`. Returning true consumes the gesture, so a long press does not also fire the click and pop the call dialog on release. Any other id returns false and keeps default handling.

The toast texts are hard-coded Chinese strings, not new resources. Adding string resources would mean touching resource files outside this class. The file already writes a display literal inline with "99+", and some of its comments are in Chinese, so this stays within the file's own style.

Two comments become inaccurate and need updating. The class header says calling goes through a confirm dialog that opens the dialer; it will now also mention the copy fallback and the long press. The comment at the top of `showCallDialog` says the confirm handler dismisses the dialog before starting the dialer; it will add that the dialer step falls back to copying. The `onDestroy` dismissal, the `isFinishing` guard before `show`, and the badge logic are untouched.

Consider two concrete inputs. On a phone with a dialer, tapping call and confirming dismisses the dialog and starts `ACTION_DIAL` with data `tel:4000000000`, both today and after the change; the user sees no difference. On a tablet with no app for `ACTION_DIAL`, today the same confirm throws `ActivityNotFoundException` and the activity crashes. After the change the exception is caught, the clipboard holds "4000000000", and the toast reads "当前设备无法拨号，客服电话已复制". A long press on the call entry on either device copies "4000000000", shows "客服电话已复制", and does not open the dialog.

Edge cases are few. A long press while the dialog is already open cannot happen, because the dialog covers the entry. If the dialog was created on a previous tap, the fallback still works, because the listener calls the helper each time rather than capturing a precomputed result. `dialServicePhone` and `copyServicePhone` run on the UI thread from click callbacks, so the toast is safe to show directly.

A test should pin down three things. First, a long click on `tv_call_phone` leaves "4000000000" on the primary clip and shows the confirmation toast without showing the dialog. Second, when no activity resolves `ACTION_DIAL`, confirming the dialog does not throw and leaves the same text on the clipboard. Third, when a dialer exists, the started intent still has action `ACTION_DIAL`, data `tel:4000000000` and the new-task flag. Under a shadowed package manager with no dialer registered, the second case would have crashed before.

@@ -4,15 +4,21 @@
  * layout, initViews binds the title, chat and call views, and setupData wires clicks and fills the
  * badge and red point from counters on GradeCodes. Opening chat hands off to CustomerServiceUtils
  * and clears the badge; calling goes through a confirm dialog that is built once and opens the
- * dialer.
+ * dialer, copying the service number to the clipboard instead when the device has no dialer. A
+ * long press on the call entry copies the number directly.
  */
 package com.lanvifen.intelligence.teachers.act.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.intelligence.teachers.R;
 import com.lanvifen.intelligence.teachers.base.BaseLanvifenWebViewAct;
@@ -22,7 +28,9 @@
 import com.lanvifen.intelligence.teachers.widget.dialog.TwoBtnDialog;
 import com.zhuge.GradeCodes;
 
-public class OnLineServiceActivity extends BaseLanvifenWebViewAct implements View.OnClickListener {
+public class OnLineServiceActivity extends BaseLanvifenWebViewAct implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String SERVICE_PHONE = "4000000000";
     private UserInfoEntity mUserInfo;
     private ImageView ivBack;
     private TwoBtnDialog mCallDialog;
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_call_phone) {
+            // 长按直接复制客服电话，并消费事件，避免松手后再弹出拨号dialog
+            copyServicePhone("客服电话已复制");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing an open dialog before super.onDestroy keeps its window from outliving the
         // activity.
@@ -82,6 +100,7 @@
         ivBack.setOnClickListener(this);
         xiaoneng.setOnClickListener(this);
         callPhone.setOnClickListener(this);
+        callPhone.setOnLongClickListener(this);
         updateUnreadBadge(GradeCodes.unreadCount);
         // The red point follows GradeCodes.redPointCount separately from the numeric badge.
         setRedPointVisible(GradeCodes.redPointCount > 0);
@@ -126,7 +145,7 @@
      */
     private void showCallDialog() {
         // The dialog is created on first use and reused; its confirm handler dismisses it before
-        // starting the dialer.
+        // starting the dialer, which falls back to copying the number when no dialer exists.
         if (mCallDialog == null) {
             mCallDialog = new TwoBtnDialog(activity);
             mCallDialog.setTitleText(getResources().getString(R.string.service_dialog_title));
@@ -137,9 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     mCallDialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialServicePhone();
                 }
             });
         }
@@ -149,4 +166,30 @@
             mCallDialog.show();
         }
     }
+
+    /**
+     * 打开拨号界面，设备没有拨号应用时改为复制客服电话
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等没有拨号应用的设备，复制号码方便用户用其他设备拨打
+            copyServicePhone("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     */
+    private void copyServicePhone(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
